The news share sheet binding exposes six share entries and a cancel entry only as separate fields. A screen that wants to react to "the user picked a share target" has to attach a click handler to each of the six entries one by one, and then work out which entry was tapped. It is easy to miss one or to hook up cancel by mistake. I want one call that wires all six share targets at once and tells the handler which target was chosen, with cancel kept separate. I also want a read-only way to go through the share targets in a fixed order.

Right now the binding holds `shareFacebook`, `shareLinkedin`, `shareMore`, `shareTwitter`, `shareWechat` and `shareWhatsapp` as plain public `TextView` fields next to `cancel`. The constructor only stores them. Apart from `getRoot`, `inflate` and `bind`, the class offers nothing beyond the fields, so a user of the share sheet does all of the wiring. For a sheet whose whole job is "pick one of six targets or cancel", that leaves a lot of repetition in every caller. The field names also differ from their IDs (for example `shareLinkedin` comes from `iv_linkin`), which makes hand-written per-field wiring easier to get wrong.

The need is specific to this layout. The six share entries form a group, and cancel is something else. The binding already knows the group: `bind` looks the six up in a fixed order (facebook, linkedin, more, twitter, wechat, whatsapp) before `tv_cancel`. So I want the binding itself to carry that group, and not leave each screen to rebuild it.

I plan two additions. The first is a public `shareTargets` field: an unmodifiable `List<TextView>` of the six share entries, in the same order `bind` uses. It gets built once in the constructor from the parameters already passed in. Because of that, every existing caller of the public constructor keeps working, and anything built through `bind` or `inflate` gets the list for free. I use `Collections.unmodifiableList(Arrays.asList(...))` from the standard library, so the imports grow by `java.util.Arrays`, `java.util.Collections` and `java.util.List`. The list is read-only on purpose. A caller that adds to it or reorders it would break the index contract below.

The second is a small nested callback, `OnShareTargetClickListener`, with a single `onShareTargetClick(TextView target, int index)` method, plus `setOnShareTargetClickListener`. The method loops over `shareTargets` and installs a plain `View.OnClickListener` on each entry. That listener forwards the entry and its position in the list. I considered just accepting a `View.OnClickListener` and letting callers compare the clicked view against the fields. Handing over the index as well lets a caller switch on position or look the target up in a parallel table, and it costs almost nothing. I also avoid reusing the view's ID, because that would tie callers to the `iv_` names that the field names deliberately hide.

Cancel is left out on purpose. It is not in `shareTargets`, and the new setter never touches `cancel`, so a listener already on cancel survives. A null listener walks the same six entries and calls `setOnClickListener(null)` on each, which removes whatever the binding had installed. Cancel is again left alone. Passing null a second time is harmless.

Two examples. Today, after `inflate`, tapping the `iv_wechat` view does nothing unless the caller has set a listener on `shareWechat` by hand. With the new setter given a listener, a tap on that view calls `onShareTargetClick(shareWechat, 4)`, since wechat is the fifth lookup in `bind`. A tap on `shareFacebook` gives index 0, and one on `shareWhatsapp` gives index 5. A tap on `cancel` does not reach the share listener at all, either before or after the change.

Nothing else in the class has to change. `bind` still checks the same IDs in the same order and throws the same missing-ID message. `inflate` still attaches to the parent the same way. The existing test that inflates into a `FrameLayout` and reads `shareTwitter` and `cancel` gets exactly what it gets now. The new field is only assigned in the constructor, and when the binding comes from `bind` that happens after all seven views are known to be non-null, so the list never holds a null entry there; the public constructor itself does not check its arguments.

A test should pin down several things. After inflating, `shareTargets` has size 6, starts with `shareFacebook`, ends with `shareWhatsapp`, and does not contain `cancel`. Calling `add` on it throws `UnsupportedOperationException`. With a recording listener set, `performClick` on `shareWechat` records `shareWechat` with index 4, and `performClick` on `cancel` records nothing. Setting the listener back to null leaves `hasOnClickListeners()` false on all six share targets.

@@ -19,6 +19,10 @@
 import androidx.viewbinding.ViewBindings;
 
 import io.dcloud.H5074A4C4.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class NewsShareItemBinding implements ViewBinding {
   @NonNull
@@ -52,6 +56,13 @@
   @NonNull
   public final TextView cancel;
 
+  /**
+   * The six share targets in the order bind looks them up: facebook, linkedin, more, twitter,
+   * wechat, whatsapp. The cancel entry is not part of it, and the list cannot be modified.
+   */
+  @NonNull
+  public final List<TextView> shareTargets;
+
   public NewsShareItemBinding(@NonNull ConstraintLayout rootView, @NonNull TextView shareFacebook,
       @NonNull TextView shareLinkedin, @NonNull TextView shareMore, @NonNull TextView shareTwitter,
       @NonNull TextView shareWechat, @NonNull TextView shareWhatsapp, @NonNull TextView cancel) {
@@ -63,12 +74,38 @@
     this.shareWechat = shareWechat;
     this.shareWhatsapp = shareWhatsapp;
     this.cancel = cancel;
+    this.shareTargets = Collections.unmodifiableList(Arrays.asList(shareFacebook, shareLinkedin,
+        shareMore, shareTwitter, shareWechat, shareWhatsapp));
   }
 
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Receives clicks on any of the six share targets, with the clicked entry and its index in
+   * shareTargets.
+   */
+  public interface OnShareTargetClickListener {
+    void onShareTargetClick(@NonNull TextView target, int index);
+  }
+
+  /**
+   * Sets one listener on all six share targets. The cancel entry is left untouched. A null
+   * listener removes the click listeners from every share target.
+   */
+  public void setOnShareTargetClickListener(@Nullable OnShareTargetClickListener listener) {
+    for (int i = 0; i < shareTargets.size(); i++) {
+      TextView target = shareTargets.get(i);
+      if (listener == null) {
+        target.setOnClickListener(null);
+        continue;
+      }
+      final int index = i;
+      target.setOnClickListener(v -> listener.onShareTargetClick(target, index));
+    }
   }
 
   @NonNull
